When the basket holds nothing, the basket page shows a blank area above a send-order button that still works, so a customer can start checking out an order with no products. The page also keeps its old rows when the customer returns to it after the basket has changed elsewhere. An empty basket should be recognisable: show a message taken from an optional `emptyText` page attribute, and make the button unavailable. The page should be up to date whenever it comes back into view, and checkout should open nothing if the basket has since become empty.

The page reads its rows into `items` from `StoreBasket.getBasketItems` during construction and again in `reload`. In both places the result goes to the list and nowhere else. Nothing asks whether the vector has any elements, so an empty basket gets the same layout as a full one: a `ListView` with weight 1 filling the height, and a checkout button below it that can always be pressed.

That matters because the button leads somewhere. `BasketCheckoutClickListener` calls `proceedCheckout`, whose own comment says that a signed-in customer goes on to the payment and anyone else signs in first. The method starts building its sub-page item straight away, without looking at the basket. A customer who deletes the last row is left with a blank area and an active invitation to pay for nothing.

There is a second way into the same state. The vector is a snapshot, and `reload` describes itself as running after a count changed or a row went, which means after actions on this page. If the payment page empties the basket once an order is placed, which is probable, a customer coming back would still find the old rows and could send them again. Handling emptiness only at construction and after a deletion would miss this case, so freshness belongs to the same piece of work.

I put the decision in one method, `updateEmptyState`, which derives everything from `items.isEmpty()`: whether the list or the message is showing, and whether the button is enabled. The constructor calls it last, once all three views exist, and `reload` calls it after notifying the adapter. Since those are the two places where `items` is assigned, the views cannot drift away from the vector they describe.

The platform offers `setEmptyView` on the list, which would swap the two views by itself. I decide against it for two reasons. It takes its answer from the adapter's count, and `BasketItemAdapter` has its own way of reaching the items, which I would have to check first. It also does nothing for the button, so I would need a second test next to it anyway, and two tests of emptiness can disagree where one cannot.

For the button I prefer disabling over hiding. The message text is optional, so a page configured without it would otherwise turn into a completely blank screen, whereas a greyed-out send-order button still tells the customer that there is nothing to send. It also keeps the bottom of the page steady when a product goes in or out. The message takes the same width, zero height and weight 1 as the list, and because exactly one of the two is gone at any time, the visible one gets all the space that is left over.

The wording needs a source. I do not want to assume a string resource that may not exist, nor put a sentence in one language into the code when the button's label comes from `StringIds`. The page's JSON attributes already carry settings such as `paymentPage`, so an optional `emptyText` there fits how the page is configured. When it is absent the message view holds empty text and existing page definitions stay valid; the only thing they gain visually is the disabled button.

For returning to the page I override `onWindowVisibilityChanged` and call `reload` when the window becomes visible. That hook belongs to the view, so neither the activity nor the layout builder has to know about the basket. One consequence is that the first display reads the basket a second time shortly after construction. I accept that, because a flag to skip the first call would be more state to get wrong than a repeated read is worth, and `reload` is already the ordinary response to every count change.

That hook has a limit. If a sub-page is drawn inside the same window instead of in a window of its own, the visibility does not change and the hook stays silent. I have not established which of the two applies, so `proceedCheckout` must not rely on it. It therefore calls `reload` itself and returns if `items` is then empty. This also covers the interval between the tap and the call, since the click listener chooses between `proceedCheckout` and `showNetworkError` and so probably checks the connection first.

Take a basket with two products, both deleted on the page. Today `reload` leaves `items` with size 0, the list draws no rows, the button stays enabled and a tap goes on towards sign-in or payment. With the new lines the same `reload` finds `items.isEmpty()` true, the list becomes `GONE`, the message becomes `VISIBLE` and the button is disabled. If a product is added later and the page comes back into view, `items` has size 1, the list returns and the button works again.

Now take a page showing two rows while the stored basket has been emptied behind it. Today a tap that reaches `proceedCheckout` begins assembling the sub-page item regardless. With the new lines the method reads the basket again, gets size 0, switches the page to its empty state and returns before any item is created. With two products still stored, the same read gives size 2 and the method continues into its existing body, so an ordinary checkout differs only by one refresh of the list.

Two assumptions need checking. `getBasketItems` has to return an empty vector and not null for an empty basket; the adapter probably depends on that already, but `isEmpty` now does so directly. `proceedCheckout` also has to run on the main thread, because it now touches views. Its sibling `showNetworkError` opens a dialog from the same listener, so that is likely. The remark on `onDialogDismissed` says the basket stays as it is, while the method reloads; as that reload may now switch the page to its empty state, I correct the wording as well.

Tests should pin the empty state from each entrance: built on an empty basket, reloaded after the last product goes, and made visible after the basket changes elsewhere. Each should assert the visibility of both views together with the button's enabled flag, and one should go back from empty to filled, since a one-way switch is the easy mistake here. For checkout, an emptied basket must open no sub-page, while a filled one must still open exactly one. A last case with `emptyText` absent should confirm that the page builds and the button is still disabled.

@@ -1,7 +1,10 @@
 /*
  * Lays out the basket as a vertical page: a list takes all the height left above a send-order
  * button. The rows come from the items vector, which is read from StoreBasket at construction and
- * again on every reload, with the adapter notified afterwards. Checkout opens a sub-page item for
+ * again on every reload, with the adapter notified afterwards; the page also reloads when its
+ * window comes back into view. While the vector is empty, a message stands in for the list and the
+ * button is disabled. Checkout reads the basket once more and, unless it is empty, opens a sub-page
+ * item for
  * the payment, or for the sign-in that comes before it. A network error shows a dialog, and
  * dismissing it reloads the basket.
  */
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welrivo.UI.widget.dialog.MessageDialog;
 import com.welrivo.utils.misc.Converter;
@@ -32,6 +36,8 @@
 /**
  * The basket page (storeBasketList): a row per product with its image, name and count, where a
  * tap on the count changes it and the delete button removes the row; the button below checks out.
+ * An empty basket shows the page's emptyText attribute instead of the rows and cannot be checked
+ * out.
  */
 public class StoreBasketList extends LinearLayout {
 	FirstPage activity;
@@ -47,6 +53,8 @@
 	LayoutBuilder builder;
 	JSONObject attributes;
 	Button checkoutButton;
+	ListView basketView;
+	TextView emptyView;
 
 	public StoreBasketList(FirstPage page, JSONObject attributes, ViewStyle style, LayoutBuilder builder,
 			int width, int height) {
@@ -63,11 +71,13 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		items = StoreBasket.getBasketItems(page);
 		adapter = new BasketItemAdapter(this);
-		ListView list = new ListView(page);
-		list.setAdapter(adapter);
+		basketView = new ListView(page);
+		basketView.setAdapter(adapter);
+		emptyView = createEmptyView();
 		// A height of 0 with weight 1 lets the list fill whatever space the checkout button
-		// leaves.
-		addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		// leaves. The message is laid out the same way, as only one of the two shows at a time.
+		addView(basketView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		checkoutButton = new Button(page);
 		checkoutButton.setText(page.getString(StringIds.send_order));
 		checkoutButton.setTypeface(ScreenUtils.getTypeface(page));
@@ -77,21 +87,63 @@
 		addView(checkoutButton, lp);
 		setOnClickListener(new NoOpClickListener(this));
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		updateEmptyState();
 	}
 
-	/** Reads the basket again, after a count changed or a row went. */
+	/**
+	 * Reads the basket again, after a count changed or a row went, when the page comes back into
+	 * view and before a checkout.
+	 */
 	public final void reload() {
 		// items is replaced by a fresh read; notifyDataSetChanged then makes the list ask its
 		// adapter again.
 		items = StoreBasket.getBasketItems(activity);
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/** The basket may have changed on another page, so it is read again on the way back. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			reload();
+		}
+	}
+
+	/** The message for an empty basket; its text is the optional page attribute emptyText. */
+	private TextView createEmptyView() {
+		TextView view = new TextView(activity);
+		view.setText(ResourceUtils.optString(attributes, "emptyText", ""));
+		view.setTypeface(ScreenUtils.getTypeface(activity));
+		view.setGravity(Gravity.CENTER);
+		int padding = Converter.dpToPx(10, activity);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/** Shows either the rows or the empty message, and allows a checkout only with rows. */
+	private void updateEmptyState() {
+		boolean empty = items.isEmpty();
+		basketView.setVisibility(empty ? GONE : VISIBLE);
+		emptyView.setVisibility(empty ? VISIBLE : GONE);
+		// The button is disabled rather than hidden: without an emptyText it is the only sign
+		// that there is nothing to send.
+		checkoutButton.setEnabled(!empty);
 	}
 
 	/**
 	 * A signed-in customer goes on to the payment; otherwise the sign-in comes first and opens
-	 * the payment page (attributs paymentPage) after it.
+	 * the payment page (attributs paymentPage) after it. A basket that has become empty opens
+	 * nothing.
 	 */
 	static void proceedCheckout(StoreBasketList list) {
+		// The rows on the page may be older than the stored basket, so it is read again before
+		// anything is opened; the reload also brings the page up to date.
+		list.reload();
+		if (list.items.isEmpty()) {
+			return;
+		}
 		JSONObject item = new JSONObject();
 		try {
 			// Copies the attributes through their JSON text, so adding key below leaves the page's
@@ -119,7 +171,7 @@
 				new DialogDismissListener(list)).show();
 	}
 
-	/** The network error was read: the basket stays as it is. */
+	/** The network error was read: the page shows the basket as it is stored now. */
 	static void onDialogDismissed(StoreBasketList list) {
 		list.reload();
 	}
